Links inside the web screen are awkward to follow. Once the user has tapped through to another page, both the title bar's back button and the system back key close the whole screen, and the title bar still names the first page. Phone, mail and SMS links are left to the WebView, which cannot show them.

Both back controls should return through the visited pages, including to a readable agreement text, and close the screen only from the first page. The title should match the page being shown, and phone, mail and SMS links should open in the matching app.

The screen treats its WebView as if it only ever held one page. The click listener on `imgBack` calls `finish()` unconditionally, so the history that the WebView collects while the user follows links is never used. I see no handling of the system back key in these lines either, so it most likely falls through to the default, which closes the activity as well.

The title bar has the same blind spot. The observer sets `topTitle` once, from the first list entry, at the moment when the HTML is rendered. The `MyWebViewClient` that is installed has no `onPageFinished`, so nothing tells the activity that a different page has arrived. A user who opens an agreement and follows a link therefore reads the new page under the agreement's title.

The third gap is in the client class. It has a method called `shouldOverviewUrlLoading`, which resembles the framework callback but is not an override, so the WebView never calls it. Ordinary web links still work, because a plain `WebViewClient` lets the WebView load them itself. A `tel:`, `mailto:` or `sms:` link takes the same path, and there the WebView has no page to load, so the user probably gets an error page instead of the dialer or the mail app.

The obvious repair for back is to call `goBack()` whenever `canGoBack()` is true. That suits pages with a real URL, but not the agreement. It is rendered by `loadDataWithBaseURL` with null as the last argument, which is the history URL, and Android then records the entry as `about:blank`. Going back to that entry most likely shows an empty page, which is worse than closing. So I keep the HTML in `agreementHtml` and render it again when the user returns to it.

Rendering it again creates a new problem, because the WebView appends another history entry instead of returning to the old one. If I looked only at `canGoBack()`, the second view of the agreement would appear to have pages behind it, and back would lead the user through the link again. One remedy is `clearHistory()`, but it keeps the current entry, so it has to wait until the new page has taken over. A late `onPageFinished` from the page being left could trigger it too early.

I prefer to remember where the first page sits. `showAgreement` sets `firstPageIndex` to the current history index plus one, which is where the next entry lands. An empty history reports -1, so the first rendering gives 0. The screen is on its first page whenever the current index is at or below `firstPageIndex`. For a screen opened with a URL the field stays at 0, so the same comparison serves both sources without a separate mode.

Take an agreement with one link as an example. After rendering, the history index is 0, and after the link is followed it is 1. Today a tap on `imgBack` at index 1 runs `finish()` and the agreement is gone. With the new code, `goBackInPage` sees that 1 is greater than 0 and equal to `firstPageIndex + 1`, so it calls `showAgreement`. That moves `firstPageIndex` to 2, restores the title and renders the text again. Once the page is in place the index is 2, the comparison 2 <= 2 holds, and the next tap closes the screen.

Now take a URL screen on which the user has followed two links, so that the index is 2 and `firstPageIndex` is 0. `agreementHtml` is null, so each back step is an ordinary `goBack()`, first to index 1 and then to index 0. Only the third press finds the first page and closes the activity. Today the first press already does that.

The comparison is deliberately `<=` and not equality. Between the call to `loadDataWithBaseURL` and the moment the new entry exists, the index still belongs to the page being left, which is 1 in the agreement example while `firstPageIndex` is already 2. A quick second press in that gap closes the screen, which is what the user wants after returning to the agreement. The same reading covers a screen where nothing has loaded yet, since -1 is below 0 and back still closes it.

For the title I use `onPageFinished` and not a `WebChromeClient` with `onReceivedTitle`. Installing a chrome client would also change how script dialogs behave, and that has nothing to do with this need. It is also doubtful whether a title event arrives for every step back. On the first page the bar keeps the title that came with the content. On later pages it shows the WebView's own title, and it falls back to the first title if that is empty. The observer now stores its title in the existing `title` field so that both cases read the same value.

The client has to reach the activity for this, yet it is a public nested class that other files may construct. I give its constructor a function parameter with an empty default, so `MyWebViewClient()` still compiles and merely reports to nobody. `shouldOverviewUrlLoading` keeps its name and body for the same reason, although the framework ignores it. Turning it into the real override as it stands would be wrong anyway, because it passes every URL to `loadUrl`, including the ones that the WebView cannot load.

The real override claims only the three schemes and returns false for everything else, so web links load exactly as they do now. I use the overload that takes a string, because the newer request overload delegates to it by default and older platform versions know only this one. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and I return false there, which leaves the link to the WebView as today. Asking the package manager beforehand would be less reliable, since recent Android versions hide many packages from such queries.

For the system key I override `onBackPressed` and fall back to `super.onBackPressed()`, so whatever the base class does on closing still happens. `imgBack` keeps its plain `finish()` for the first page. Other screens of the app start this activity through an ordinary intent, and nothing about what they pass changes. One small cost remains: a jump to an anchor inside the agreement also counts as a history step, so going back from it renders the text from the top again.

Tests should pin down the back sequence for both sources. For an agreement with one followed link, the first back shows the text and its title again, and the second one closes the screen. For a URL with two followed links, the third back closes it. I would run both sequences through `imgBack` and through the system key. Further cases are a `tel:` link that starts an `ACTION_VIEW` intent, a `tel:` link with no handler that does not crash, and an `https` link for which the override returns false.

@@ -5,10 +5,16 @@
  * supplies the title and HTML. initData relies on type having been read in initView. The activity
  * is registered with EventBus from onCreate until onDestroy, and on a share event it posts a share
  * record through ShareViewModel.
+ *
+ * Links can be followed inside the page. Both back controls return through the visited pages and
+ * close the screen only from the first one, and the title bar names the page on show.
  */
 package com.WelneRex.JLManager.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
@@ -39,6 +45,19 @@
     private lateinit var binding: AboutWebLayoutBinding
     var title = ""
     var url = ""
+
+    /**
+     * HTML of the agreement, kept so that it can be rendered again; null when no agreement has
+     * been received.
+     */
+    private var agreementHtml: String? = null
+
+    /**
+     * Position of the first page in the WebView history. It stays 0 for a URL and moves on each
+     * time the agreement is rendered again.
+     */
+    private var firstPageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -70,7 +89,7 @@
 
 
 
-        binding.webLayout.webViewClient = MyWebViewClient()
+        binding.webLayout.webViewClient = MyWebViewClient { showPageTitle(it) }
 
         val webSetting = binding.webLayout.settings
         webSetting.javaScriptEnabled = true
@@ -93,13 +112,16 @@
         // URL, so relative links have no base.
         viewModel.translateAgreementResult.observe(this@AboutWebActivity) {
             if (it.data.list.isNotEmpty()) {
-                binding.topTitle.setText(it.data.list[0].title)
-                binding.webLayout.loadDataWithBaseURL(null, it.data.list[0].content, "text/html", "UTF-8", null)
+                title = it.data.list[0].title.orEmpty()
+                agreementHtml = it.data.list[0].content.orEmpty()
+                showAgreement()
             }
         }
 
         binding.imgBack.setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
     }
 
@@ -115,6 +137,56 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Renders the stored agreement as the first page of the screen.
+     */
+    private fun showAgreement() {
+        val web = binding.webLayout
+        // The new entry lands right after the current one; an empty history reports -1.
+        firstPageIndex = web.copyBackForwardList().currentIndex + 1
+        binding.topTitle.setText(title)
+        web.loadDataWithBaseURL(null, agreementHtml.orEmpty(), "text/html", "UTF-8", null)
+    }
+
+    private fun isFirstPage(): Boolean {
+        // The index is still below firstPageIndex while the agreement is being rendered again.
+        return binding.webLayout.copyBackForwardList().currentIndex <= firstPageIndex
+    }
+
+    /**
+     * Returns to the previously visited page. Gives false on the first page, where the caller is
+     * expected to close the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (isFirstPage()) {
+            return false
+        }
+        val web = binding.webLayout
+        val isNextToFirst = web.copyBackForwardList().currentIndex == firstPageIndex + 1
+        if (agreementHtml != null && isNextToFirst) {
+            // The history holds the agreement only as about:blank, so goBack would lose its text.
+            showAgreement()
+        } else {
+            web.goBack()
+        }
+        return true
+    }
+
+    private fun showPageTitle(web: WebView) {
+        val pageTitle = web.title
+        if (isFirstPage() || pageTitle.isNullOrEmpty()) {
+            binding.topTitle.setText(title)
+        } else {
+            binding.topTitle.setText(pageTitle)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: MessageEvent) {
@@ -153,7 +225,33 @@
 
 
 
-    class MyWebViewClient : WebViewClient() {
+    /**
+     * Reports every finished page to onPageLoaded and passes phone, mail and SMS links to the
+     * system.
+     */
+    class MyWebViewClient(private val onPageLoaded: (WebView) -> Unit = {}) : WebViewClient() {
+        private val systemSchemes = setOf("tel", "mailto", "sms")
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onPageLoaded(view)
+        }
+
+        // The String overload is used because it is reached on every Android version.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            val uri = Uri.parse(url.orEmpty())
+            if (uri.scheme !in systemSchemes) {
+                return false
+            }
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts the link, so it is left to the WebView.
+                false
+            }
+        }
+
         fun shouldOverviewUrlLoading(view: WebView, url: String?): Boolean {
             view.loadUrl(url!!)
             return true
